When the playback service cannot use a start intent or a source-change broadcast, it logs only "Can't initialize from intent.". That message gives no hint whether the intent was missing, had no extras, lacked the track, or carried a track that could not be parsed. Worse, when audio focus is refused the service asks to stop itself but then carries on: it initializes the session, creates the player and dispatches the action anyway. Refused focus should end that start request, and every warning should say what actually went wrong, so playback problems can be diagnosed from logs.

Today `update(intent)` returns false only when no track is known at all. That happens when the intent carries no usable track and no earlier start stored one. Both callers react with the same text, "Can't initialize from intent.". In `onStartCommand` it is only a warning and the method continues. In `changeSourceReceiver` it is a warning followed by a return. Neither message explains why. `assign` silently falls back in four distinct situations: a null intent, missing extras, an empty or missing "track" string, and a null result from `SERIALIZER.deserialize`. A sticky restart with a null intent looks identical in the log to a caller that sent malformed JSON.

The focus path is a real control-flow gap and not just a wording problem. `requestAudioFocus` returning false leads to `stopSelf()`, but the next block still runs. On a first start with a track, that block calls `session.initialize`, `player.create(storyAudioTrack)` and `handleIncomingAction(intent)`. So the service prepares and possibly starts playback without focus, immediately after asking to be stopped. The activity binds to the service, so `stopSelf()` probably does not even destroy it while the client is bound. The playing player can then outlive the refusal.

For the focus case, I log a warning that names the intent's action when there is one. After `stopSelf()` I return `super.onStartCommand(intent, flags, startId)`, which is exactly what the method already returns at its end, so the start mode reported to the system does not change. I considered skipping only the initialization and still dispatching the action. The action is most often a play request, though, and dispatching it without focus is precisely the mistake. A pause or stop request that arrives with focus refused is also skipped. I accept that, because the service is already asking to stop and focus refusal is an exceptional state.

For the missing-track messages I want one explanation shared by the receiver and `onStartCommand`. I add a private static helper that re-reads the intent with the same checks `assign` makes, in the same order. It reports a null intent, an intent without extras, an intent whose "track" extra is empty or absent, and otherwise an extra that could not be read as `StoryAudioTrack`. It includes the action in parentheses when the intent has one, and it ends each reason by noting that no track is known yet, since that is the only condition under which `update` fails. I keep it a separate function rather than changing `update`'s boolean contract, because `update` is called in two places with different consequences and its return value already means "a track is known". The receiver prefixes the reason with "Can't change media source:", so its log is no longer confused with a start failure.

`assign` itself gains a single warning in the one case the helper cannot diagnose in detail: JSON was present but deserialized to null. That warning names the parameter and `clazz.getSimpleName()`. This matters because `assign` is also public and used with a null fallback by the player controller. A malformed track there currently vanishes without a trace. Its return value is unchanged in every case, so that caller keeps getting null exactly as before. I extend its doc comment to mention the warning.

Two examples. A sticky restart delivers a null intent before any track is known. Now the log reads "Can't initialize from intent." and nothing else. Afterwards it reads "Can't initialize from intent: no intent was delivered and no track is known yet.". In the second example, a first start carries a valid track while focus is refused. Now the log is silent about the refusal, and the session is initialized, the player created and the action dispatched. Afterwards "Audio focus request denied for action …, stopping service." is logged, `stopSelf()` runs, and the method returns before touching the session or the player. `session.isInitialized()` therefore stays false, and a later start with focus still performs the first-time setup.

Edge cases: an intent with extras but a "track" value of "" is reported as missing the extra, which mirrors `TextUtils.isEmpty` in `assign`. A track that fails to parse when a previous track is known does not fail `update`, so only the warning from `assign` appears and the old track is kept, as today. The helper only reads the intent and never mutates state.

Tests should pin down that refused focus leaves the session uninitialized and never calls `player.create`. They should check that each of the four intent shapes yields its own reason text, and that `assign` still returns the fallback for unparseable JSON while logging a warning.

@@ -77,7 +77,7 @@
             // assign keeps the current track when the intent lacks one. So a broadcast with no
             // track still passes once a track is known, and it reloads that same track.
             if (!update(intent)) {
-                Logger.w("Can't initialize from intent.");
+                Logger.w("Can't change media source: " + describeMissingTrack(intent));
                 return;
             }
 
@@ -99,12 +99,17 @@
         // A failed update is only logged, because a track stored by an earlier start can still
         // drive the action below.
         if (!update(intent)) {
-            Logger.w("Can't initialize from intent.");
-        }
-
-        // If focus is refused the service asks to stop itself.
+            Logger.w("Can't initialize from intent: " + describeMissingTrack(intent));
+        }
+
+        // If focus is refused the service asks to stop itself and does not go on to set up the
+        // session or dispatch the action, since nothing may play without focus.
         if (!this.player.requestAudioFocus(this)) {
+            Logger.w("Audio focus request denied"
+                    + (intent != null && intent.getAction() != null ? " for action " + intent.getAction() : "")
+                    + ", stopping service.");
             stopSelf();
+            return super.onStartCommand(intent, flags, startId);
         }
 
         // The session and player are set up only on the first start that has a track. Later starts
@@ -177,6 +182,29 @@
         }
 
         return this.storyAudioTrack != null;
+    }
+
+    /**
+     * Explains why update() found no track, for the warnings logged when an intent can't be used.
+     * It only reads the intent and mirrors the checks made by assign, in the same order.
+     */
+    private static String describeMissingTrack(@Nullable Intent intent) {
+
+        if (intent == null) {
+            return "no intent was delivered and no track is known yet.";
+        }
+
+        String action = intent.getAction() != null ? " (action " + intent.getAction() + ")" : "";
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return "intent" + action + " has no extras and no track is known yet.";
+        }
+        if (TextUtils.isEmpty(extras.getString(PARAMETER_TRACK))) {
+            return "intent" + action + " has no '" + PARAMETER_TRACK + "' extra and no track is known yet.";
+        }
+        return "'" + PARAMETER_TRACK + "' extra of intent" + action + " could not be read as "
+                + StoryAudioTrack.class.getSimpleName() + " and no track is known yet.";
     }
 
     @Override
@@ -216,7 +244,8 @@
 
     /**
      * This returns fallback for a null intent, missing extras, an empty string, or a null result
-     * from deserialization. For example, no "track" extra keeps the current track.
+     * from deserialization. For example, no "track" extra keeps the current track. A value that is
+     * present but can't be deserialized is logged as a warning before the fallback is returned.
      */
     public static <T> T assign(@Nullable Intent intent, String parameter, Class<T> clazz, T fallback) {
 
@@ -229,6 +258,8 @@
                     if (value != null) {
                         return value;
                     }
+                    Logger.w("Ignoring '" + parameter + "' extra: it could not be read as "
+                            + clazz.getSimpleName() + ".");
                 }
             }
         }
